Removing a machine from a cluster only works when the name matches exactly in case. Yet membership checks already ignore case. So a machine can be reported as a member but survive removal. Removal should match names the same way, and tell the caller whether anything was removed.

Today `hasMachine` walks the `machines` set and compares each entry with `equalsIgnoreCase`. `removeMachine` instead calls `machines.remove(machineName)`, and the `HashSet` matches that exactly, case included. The two disagree. If the set holds "Machine1", then `hasMachine("MACHINE1")` returns true but `removeMachine("MACHINE1")` leaves the set unchanged, and the caller has no way to notice. The machine manager renames a machine by calling `removeMachine` with the old name and then `addMachine` with the new one. With a case mismatch, that rename leaves a stale entry behind.

I want one lookup that both methods share. I'll move the case-insensitive scan out of `hasMachine` into a private `findMachine`. It returns the stored spelling of the name, or null if nothing matches. `hasMachine` then just tests for non-null. `removeMachine` removes the stored spelling it gets back. The scan keeps the existing `loopGuard` handling exactly, so both methods behave the same as `hasMachine` does now when that flag is set. I could have lower-cased names on insert instead. But that would change what `getMachines` and `toJSON` return, and what the config store persists, so I keep the stored spelling untouched.

`removeMachine` changes from void to boolean. It returns true only when an entry was actually taken out. Existing callers use it as a statement, so they still compile and behave as before for exact matches. A null name gives no match from `equalsIgnoreCase`, so it is a no-op returning false, just as `remove(null)` was a no-op before. `addMachine` stays as it is. `hasMachine` keeps its `throws Exception` clause for its callers.

A test should add "Machine1" and check that `removeMachine("MACHINE1")` returns true and empties `getMachines()`. It should also check that `removeMachine("other")` returns false and leaves the set alone. For the first case, the present code leaves `getMachines()` as ["Machine1"]. The new code leaves it empty.

@@ -46,9 +46,14 @@
 		machines.add(machineName);
 	}
 
-	public void removeMachine(String machineName) {
-		machines.remove(machineName);
-
+	public boolean removeMachine(String machineName) {
+		String storedName = findMachine(machineName);
+
+		if (storedName == null) {
+			return false;
+		}
+
+		return machines.remove(storedName);
 	}
 
 	public String[] getMachines() {
@@ -70,11 +75,15 @@
 	}
 
 	public boolean hasMachine(String machineName) throws Exception {
+		return findMachine(machineName) != null;
+	}
+
+	private String findMachine(String machineName) {
 		boolean loopGuard = Cluster.loopGuard;
 
 		for (String machine : machines){
 			if (machine.equalsIgnoreCase(machineName)){
-				return true;
+				return machine;
 			}
 
 			if (loopGuard) {
@@ -82,7 +91,7 @@
 			}
 		}
 
-		return false;
+		return null;
 	}
 
 	public static JSONObject toJSON(Cluster cluster) {
